Only the test where the video runs to its natural end checks that playback finishes exactly once and that the container gets its game view back. The other ways playback ends are a skip-button tap, gamepad Select, stopIfPlaying in control mode 3 and a video file that cannot be opened. Their tests stop at the first "finish" and return. A late second onFinish, a player left in the container or a lost game view would all go unnoticed. Every ending path should be held to the same standard: one finish, the player gone, and the container holding only the view it had before.

The natural-end test, playsOverTheContainerAndFinishesOnce, is the only one that guards the end of playback thoroughly. It puts a SurfaceView in the container before playing, checks that the view leaves while the video plays, and checks that it is back afterwards. It then idles another 3000 ms and asserts that the events still read "[start, finish]". The listener appends one entry per callback, so a duplicate finish would show up as a third entry.

The other ending paths are tested much more loosely. aTapShowsTheSkipButtonAndATapOnItEndsPlayback stops after asserting "[start, finish]" and that the skip view is GONE. gamepadAOrSelectAndStopIfPlayingFirstShowThenSkip asserts the events after Select and after the second stopIfPlaying, and nothing else. withAnotherControlModeThereIsNoButtonAndStopEndsAtOnce checks events only. aVideoThatCannotBeOpenedFinishesAtOnce checks the events and that the player has no parent, but it never puts a game view in the container, so it cannot tell whether one would be restored.

These early endings are where a duplicate finish is most likely. When playback is cut short by a tap, a key or stopIfPlaying, the media player, the completion path and the fade may still have work pending. Any of them could call onFinish again later. They could also re-run the teardown that swaps the container's children back. If the open failure ends playback during play() and the surface callback later tries to start it again, the same risk applies. As the tests stand, each of these would pass. For example, if the skip tap reported finish at once and the media player's completion reported it again 3000 ms later, events would read "[start, finish, finish]". No test would be running by then. Likewise, if the missing-file path dropped the game view, container.getChildCount() would be 0 and the test would still only see that player.getParent() is null.

I want the same checks the natural-end test makes, applied identically at every ending. Writing the four asserts and the extra idle out by hand in each test would be repetitive, and it would drift. So I am adding two small private helpers next to mediaPlayer. gameView() creates a SurfaceView, adds it to the container and returns it, as the natural-end test does inline. assertEndedOnce(player, gameView, expected) asserts four things. The events equal expected, the player has no parent, the game view's parent is the container, and the container has exactly one child. It then idles 3000 ms and asserts the events and the player's parent again. 3000 ms is the length every video has in setUp, so a completion still queued from the cut-short video would have fired by then.

The helper does not idle before its first checks. Loosening nothing matters here. Each stopIfPlaying path in these tests, and the open failure through createSurface, already steps the clock with idle(0) before events are checked. The skip tap and Select are already asserted to report finish synchronously. The natural-end test asserts a null parent in the same step as finish, which suggests the container swap probably happens on the finish path itself. If the helper idled first, a failure to restore synchronously would be hidden, so the helper checks the state as the caller hands it over.

I am not folding the natural-end test into the helper. It already checks all of this except the child count, and rewriting it adds nothing to this purpose. The helper also uses one fixed 3000 ms wait rather than a wait passed in by the caller. Every test here uses the same decodes(3000, 100, 1920, 1080), and a single number keeps the meaning of "no late finish" the same everywhere.

In the skip-tap test, gameView() comes before play, and the existing assertions on events and skip visibility stay where they are. assertEndedOnce runs after them, so the order of existing checks does not change. The comment above the taps now says that ending also hands the container back with nothing reported later.

The gamepad test has two players in sequence that share one container and one game view. After the first player's Select, the events assertion becomes assertEndedOnce with "[start, finish]". That also proves the game view is back before the second play() takes it again. During the second player, once the first stopIfPlaying has only shown the button and events read "[start, finish, start]", I add two assertions. The player must still be in the container and the game view must be out of it, because a single stopIfPlaying must not end playback or restore the container early. The final assertion becomes assertEndedOnce with "[start, finish, start, finish]".

In the control-mode-3 test, I add a game view and assert it is out of the container while the player runs. The final events check becomes assertEndedOnce with "[start, finish]". This path ends at the first stopIfPlaying, so it is the most direct stop there is, and it deserves the same guarantee.

For the missing file, the test gains a game view, and its two asserts become assertEndedOnce with "[start, finish]". The existing comment explains why createSurface's idle(0) is the only clock step. I extend it to say that the game view must be back at that point and that no later step may report finish again. Whether the player was ever added to the container does not matter to the new checks. Either way, the container must end up holding only the game view.

The child-count check is the sharpest new assertion. A teardown that re-adds the game view but forgets to remove the player would otherwise pass the gameView.getParent() check. So would a teardown that adds the game view twice through different paths. For the tests touched here the container starts empty, and the only thing added to it is the game view, so exactly one child is the right answer after every ending.

No production code or public name changes. The new helpers are private to the test class, and every existing assertion still runs with the same expected values. What changes is that a late second onFinish, a player left behind or a lost game view now fails the skip, gamepad, stop and open-failure tests, not just the natural-end one.

@@ -99,6 +99,31 @@
         return ReflectionHelpers.getField(player, "mediaPlayer");
     }
 
+    /**
+     * Puts a view in the container that the video must displace while it plays and give back
+     * after it.
+     */
+    private SurfaceView gameView() {
+        SurfaceView gameView = new SurfaceView(activity);
+        container.addView(gameView);
+        return gameView;
+    }
+
+    /**
+     * Checks, without moving the clock first, that playback has ended with the given events, that
+     * the player has left the container and only the game view is back in it, and that a further
+     * 3000 ms, the length of every video here, brings no second finish.
+     */
+    private void assertEndedOnce(VideoPlayer player, View gameView, String expected) {
+        assertEquals(expected, events.toString());
+        assertNull(player.getParent());
+        assertSame(container, gameView.getParent());
+        assertEquals(1, container.getChildCount());
+        idle(3000);
+        assertEquals(expected, events.toString());
+        assertNull(player.getParent());
+    }
+
     @Test
     public void playsOverTheContainerAndFinishesOnce() throws IOException {
         // A view already in the container, which must leave while the video plays and come back
@@ -139,10 +164,11 @@
     @Test
     public void aVideoThatCannotBeOpenedFinishesAtOnce() {
         // A path that does not exist finishes during play() itself, whose only clock step is
-        // createSurface's idle(0).
+        // createSurface's idle(0). By then the game view is back, and nothing later reports
+        // finish again.
+        SurfaceView gameView = gameView();
         VideoPlayer player = play(new VideoPlayer(activity, container), "missing.mp4", new PlayParams(), null, null);
-        assertEquals("[start, finish]", events.toString());
-        assertNull(player.getParent());
+        assertEndedOnce(player, gameView, "[start, finish]");
     }
 
     @Test
@@ -262,6 +288,7 @@
     @Test
     public void aTapShowsTheSkipButtonAndATapOnItEndsPlayback() throws IOException {
         String image = file("skip.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        SurfaceView gameView = gameView();
         VideoPlayer player = play(new PlayParams(), null, image);
         idle(200);
         SkipOnTouchView skip = player.findViewById(R.id.skipView);
@@ -269,17 +296,19 @@
         assertEquals(View.GONE, skip.getVisibility());
 
         // A tap on the player only shows the button; the tap on the button is what ends playback
-        // and hides it.
+        // and hides it, hands the container back and reports no finish later.
         player.performClick();
         assertTrue(skip.isShowing());
         assertEquals("[start]", events.toString());
         skip.performClick();
         assertEquals("[start, finish]", events.toString());
         assertEquals(View.GONE, skip.getVisibility());
+        assertEndedOnce(player, gameView, "[start, finish]");
     }
 
     @Test
     public void gamepadAOrSelectAndStopIfPlayingFirstShowThenSkip() throws IOException {
+        SurfaceView gameView = gameView();
         VideoPlayer player = play(new PlayParams(), null, null);
         idle(200);
         SkipOnTouchView skip = player.findViewById(R.id.skipView);
@@ -294,7 +323,7 @@
         KeyEvent pressSelect = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT, 0, 0, 0, 0, 0,
                 InputDevice.SOURCE_GAMEPAD);
         assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BUTTON_SELECT, pressSelect));
-        assertEquals("[start, finish]", events.toString());
+        assertEndedOnce(player, gameView, "[start, finish]");
 
         // The same rule holds for stopIfPlaying: the first call only shows the button and the
         // second ends playback.
@@ -303,23 +332,28 @@
         player.stopIfPlaying();
         idle(0);
         assertEquals("[start, finish, start]", events.toString());
+        // Only the button is showing, so the container is still the player's.
+        assertSame(container, player.getParent());
+        assertNull(gameView.getParent());
         player.stopIfPlaying();
         idle(0);
-        assertEquals("[start, finish, start, finish]", events.toString());
+        assertEndedOnce(player, gameView, "[start, finish, start, finish]");
     }
 
     @Test
     public void withAnotherControlModeThereIsNoButtonAndStopEndsAtOnce() throws IOException {
         PlayParams params = new PlayParams();
         // With control mode 3 there is no skip view, and the first stopIfPlaying ends playback at
-        // once.
+        // once, handing the container back with no later finish.
         params.controlMode = 3;
+        SurfaceView gameView = gameView();
         VideoPlayer player = play(params, null, null);
         idle(200);
         assertNull(player.findViewById(R.id.skipView));
+        assertNull(gameView.getParent());
         player.stopIfPlaying();
         idle(0);
-        assertEquals("[start, finish]", events.toString());
+        assertEndedOnce(player, gameView, "[start, finish]");
     }
 
     @Test
